The end time on the scene execution screen is recovered by cutting its label at spaces, which works only if the translated "tomorrow" text is exactly two words. With any other word count, saving, or changing the start time, fails or picks up the wrong word. The next-day mark is also missing for stored end times without seconds, and stays behind when the start is cleared.

Saving must work in every translation. The mark should appear exactly when a start is set and the end is at or before it. A stored end of "null" should count as not set.

The end label does two jobs at the moment. It shows the user a time, possibly with a translated prefix for the next day, and it is also the only place where the chosen end time lives between one click and the next. Whoever needs the time back has to take the display text apart, and that is where the trouble starts.

Both readers that take it apart use the same trick. getAllSetThings checks whether the label contains R.string.tomorrow, splits it on a space and takes element 2. The start picker's callback does the same with endTimeString.split(" ")[2]. Index 2 is the time only if the prefix itself holds exactly one space, so the layout of a translated string silently decides whether the screen works.

Take a translation where the prefix is the single word "Tomorrow", a start of "22:00" and a picked end of "06:00". The end picker writes "Tomorrow 06:00", because six is at or before twenty-two. On saving, the split yields two elements, "Tomorrow" and "06:00", and index 2 throws ArrayIndexOutOfBoundsException. Moving the start to "23:00" meets the same exception before the start label is even updated.

A longer prefix is worse, because nothing throws. With "On next day" the label reads "On next day 06:00" and index 2 is "day". getAllSetThings would then put "day" into the bean as the end clock. I have not checked which translations the resources hold, but correct saving should not depend on a translator's choice of words.

The rule for showing the prefix is also spread over three places that disagree. The end picker skips the comparison when the start is unset. Loading a stored value compares only in the branch where the end splits into more than two parts. The branch for a plain hour-minute value copies it to the label without looking at the start.

That last gap matters because getAllSetThings stores hour-minute text. SightDetailActivity launches this screen with a SightContentBean, so a bean saved here can probably come back with a start of "22:00" and an end of "06:00". Today the label then reads just "06:00", while the same schedule stored as "06:00:00" gets the prefix. Afterwards both read as the prefix followed by "06:00".

Clearing the start shows the third inconsistency. The click only sets the start label to the not-set text, so an end label with the prefix keeps it although there is no start left for it to be the next day of. The end picker already treats an unset start as a reason to show the bare time, so I follow that rule: after clearing, an end of "06:00" reads "06:00".

My approach is to hold the bare end time in a field, endClock, and let a single method, showEndTime, decide what the label says. Pickers, loading and clearing change the state and then ask for the label to be rendered. Nothing reads the end label any more, so the prefix becomes pure decoration and may have any number of words.

The smaller alternative is to keep the label as state and parse it better, for instance by taking the text after the last space or by removing the prefix by its length. That would cure the exception, but it would keep display text as storage and leave the comparison copied in several callbacks. I prefer to remove the need for parsing. I leave the start label as it is, because it never carries a prefix and its text is already the plain value.

In showEndTime an empty endClock gives the not-set text. An empty or not-set start gives the bare time, and so does an end strictly later than the start. Everything else gets the prefix. That keeps the present boundary: "08:00" to "08:00" is still next day, since the current comparison is less than or equal. The order of calls matters, so the start callback must set its own label first and render the end second.

With that in place the start callback shrinks to two steps. An end of "06:00" under a start of "22:00" is marked as next day, and moving the start to "05:00" drops the mark, as the present code does when the prefix happens to have two words. With no end chosen, the label is simply rendered as not set again, which is what it already says.

One stored value needs care. An end clock of the literal text "null" goes down the plain branch today and is displayed as it stands. Since that branch now takes part in the comparison, it would hand "null" to TimeUtils.getMilisconeds and could show a prefix in front of it. It is most likely a missing value turned into text, so I treat it as not set, and saving then asks for an end time.

Saving keeps its shape. It still rejects a missing start first and a missing end second, with the same two messages, and now tests endClock for emptiness instead of comparing the label with the not-set text. For a two-word prefix the stored end is the same "06:00" as today, so the saved format does not move. The comments that describe the labels as the working state have to be reworded along with this.

A test should pin down saving "22:00" to "06:00" with prefixes of one, two and three words, each storing "06:00". It should load that pair with and without seconds and expect the same label, clear the start and expect the bare time, and cover equal times and a stored "null". What getMilisconeds does with malformed text still has to be checked, since a stored end without seconds now reaches it whenever a start is set.

@@ -2,10 +2,11 @@
  * Lets the user edit a scene's scheduled execution: a start time, an end time, the repeat days and
  * a choice between the withdrawal and deploy-defence buttons. onCreate binds the views, initView
  * applies the default button styling, and initData fills the labels from a SightContentBean passed
- * in the intent. Clicks open picker dialogs whose callbacks write straight into the TextViews, so
- * the label text is the working state between steps. Only the withdrawal/deploy choice is written
- * to the bean at once. The check icon runs getAllSetThings, which reads the labels back, converts
- * them into bean fields and hands the bean to IntentUtil with SightDetailActivity.
+ * in the intent. Clicks open picker dialogs. The start and repeat labels are the working state
+ * between steps, while the end time is held in endClock and its label is only rendered from it.
+ * Only the withdrawal/deploy choice is written to the bean at once. The check icon runs
+ * getAllSetThings, which converts that state into bean fields and hands the bean to IntentUtil
+ * with SightDetailActivity.
  */
 package com.braravex.iot.Activities.sight;
 
@@ -95,6 +96,11 @@
      * showRepeatDay uses it to decide whether to preload the custom-day dialog.
      */
     private boolean isSelectedCustom;
+    /**
+     * End time as picked or loaded, without the tomorrow prefix; empty while it is not set.
+     * showEndTime renders it into the end label.
+     */
+    private String endClock = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +156,16 @@
             if (TextUtils.equals(sightContentBean.getEndClock(), "0")) {
                 endTime.setText(getResources().getString(R.string.not_set));
             } else {
-                if (!TextUtils.isEmpty(sightContentBean.getEndClock())) {
-                    // When the stored end value has seconds, it is trimmed and then compared with
-                    // the start label already set above, both parsed with HmFROMAT; an end at or
-                    // before the start gets the tomorrow prefix. For example, start "22:00" and
-                    // end "06:00:00" show "tomorrow 06:00".
+                if (!TextUtils.isEmpty(sightContentBean.getEndClock()) && !TextUtils.equals(sightContentBean.getEndClock(), "null")) {
+                    // Seconds are trimmed if present. The start label is already set above, so
+                    // showEndTime can compare with it: "22:00" to "06:00" shows "tomorrow 06:00".
                     if (sightContentBean.getEndClock().split(":").length > 2) {
                         String[] times = sightContentBean.getEndClock().split(":");
-                        endTime.setText(times[0] + ":" + times[1]);
-                        String endTimeString = endTime.getText().toString();
-                        long startTimeLong = TimeUtils.getMilisconeds(startTime.getText().toString(), TimeUtils.HmFROMAT);
-                        long endTimeLong = TimeUtils.getMilisconeds(endTimeString, TimeUtils.HmFROMAT);
-                        if (endTimeLong <= startTimeLong) {
-                            endTime.setText(getResources().getString(R.string.tomorrow) + " " + endTimeString);
-                        }
+                        endClock = times[0] + ":" + times[1];
                     } else {
-
-                        endTime.setText(sightContentBean.getEndClock());
-                    }
+                        endClock = sightContentBean.getEndClock();
+                    }
+                    showEndTime();
                 } else {
                     endTime.setText(getResources().getString(R.string.not_set));
                 }
@@ -234,17 +232,19 @@
             R.id.end_time_area, R.id.repeat_area, R.id.right_icon, R.id.start_time_area, R.id.withdrawal
             , R.id.repeat_show_area})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view id; each time or repeat change only updates label text,
-        // and nothing reaches the bean until the check icon is tapped.
+        // Dispatches on the clicked view id; each time or repeat change only updates endClock and
+        // the labels, and nothing reaches the bean until the check icon is tapped.
         switch (view.getId()) {
             case R.id.back_area:
                 finish();
                 break;
             case R.id.clean_end_time://结束时间清空
-                endTime.setText(getResources().getString(R.string.not_set));
+                endClock = "";
+                showEndTime();
                 break;
             case R.id.clean_start_time://开始时间清空
                 startTime.setText(getResources().getString(R.string.not_set));
+                showEndTime();
                 break;
             case R.id.deploy_defence://布防
                 changeWithdrawalState(false);
@@ -258,17 +258,8 @@
                         R.style.custom_dialog, new SelectTimePeriodCallBack() {
                     @Override
                     public void selectTime(String time) {
-                        if (TextUtils.isEmpty(startTime.getText().toString()) || TextUtils.equals(startTime.getText().toString(), getResources().getString(R.string.not_set))) {
-                            endTime.setText(time);
-                        } else {
-                            long startTimeLong = TimeUtils.getMilisconeds(startTime.getText().toString(), TimeUtils.HmFROMAT);
-                            long endTimeLong = TimeUtils.getMilisconeds(time, TimeUtils.HmFROMAT);
-                            if (endTimeLong <= startTimeLong) {
-                                endTime.setText(getResources().getString(R.string.tomorrow) + " " + time);
-                            } else {
-                                endTime.setText(time);
-                            }
-                        }
+                        endClock = time;
+                        showEndTime();
                     }
                 });
                 endHourMinuteOnlySelectDialog.setCheckCurrentTime(false);
@@ -290,50 +281,9 @@
                         R.style.custom_dialog, new SelectTimePeriodCallBack() {
                     @Override
                     public void selectTime(String time) {
-                        if (TextUtils.isEmpty(endTime.getText().toString()) || TextUtils.equals(endTime.getText().toString(), getResources().getString(R.string.not_set))) {
-                            startTime.setText(time);
-                        } else {
-                            long startTimeInt = TimeUtils.getMilisconeds(time.toString(), TimeUtils.HmFROMAT);
-                            String endTimeString = endTime.getText().toString();
-                            // Always false here, because the outer check already rejected an empty
-                            // end label.
-                            if (TextUtils.isEmpty(endTimeString)) {
-                                startTime.setText(time);
-                            } else {
-                                boolean endTimeIsTomorrow = false;
-                                long endTimeInt;
-                                if (endTimeString.contains(getResources().getString(R.string.tomorrow))) {
-                                    // Here the tomorrow resource is assumed to split into two
-                                    // space-separated words, so that the time is the third token
-                                    // of "prefix time"; a resource with a different word count
-                                    // would pick the wrong token or throw
-                                    // ArrayIndexOutOfBoundsException.
-                                    endTimeInt = TimeUtils.getMilisconeds(endTimeString.split(" ")[2], TimeUtils.HmFROMAT);
-                                    endTimeIsTomorrow = true;
-                                } else {
-                                    endTimeInt = TimeUtils.getMilisconeds(endTimeString, TimeUtils.HmFROMAT);
-                                }
-                                // An end at or before the new start must be next day, so the
-                                // prefix is kept or added. A later end drops any prefix: end
-                                // "tomorrow 06:00" with new start "05:00" becomes "06:00".
-                                if (endTimeInt <= startTimeInt) {
-                                    if (endTimeIsTomorrow)
-                                        endTime.setText(endTimeString);
-                                    else
-                                        endTime.setText(getResources().getString(R.string.tomorrow) + " " + endTimeString);
-                                } else {
-                                    if (endTimeIsTomorrow) {
-                                        endTimeString = endTimeString.split(" ")[2];
-                                        endTime.setText(endTimeString);
-                                    } else {
-                                        endTime.setText(endTimeString);
-                                    }
-                                }
-                                // The start label is updated only after the end label has been
-                                // adjusted against the new start.
-                                startTime.setText(time);
-                            }
-                        }
+                        // The start label goes first, because showEndTime compares with it.
+                        startTime.setText(time);
+                        showEndTime();
                     }
                 });
                 hourMinuteOnlySelectDialog.setCheckCurrentTime(false);
@@ -517,27 +467,37 @@
     }
 
     /**
+     * Renders endClock into the end label. The tomorrow prefix is added only when a start is set
+     * and the end is at or before it.
+     */
+    private void showEndTime() {
+        String notSet = getResources().getString(R.string.not_set);
+        String start = startTime.getText().toString();
+        if (TextUtils.isEmpty(endClock)) {
+            endTime.setText(notSet);
+        } else if (TextUtils.isEmpty(start) || TextUtils.equals(start, notSet) ||
+                TimeUtils.getMilisconeds(endClock, TimeUtils.HmFROMAT) > TimeUtils.getMilisconeds(start, TimeUtils.HmFROMAT)) {
+            endTime.setText(endClock);
+        } else {
+            endTime.setText(getResources().getString(R.string.tomorrow) + " " + endClock);
+        }
+    }
+
+    /**
      * 获取所有设置
      */
     private void getAllSetThings() {
-        // Both time labels must hold a real time; an empty label or the not-set text shows a toast
-        // and returns without changing the bean.
+        // Both times must be set; a missing one shows a toast and returns without changing the
+        // bean. The next-day relation is not stored; showEndTime derives it from the two times.
         String startT = startTime.getText().toString();
-        String endT = endTime.getText().toString();
+        String endT = endClock;
         if (TextUtils.isEmpty(startT) || TextUtils.equals(startT, getResources().getString(R.string.not_set))) {
             ToastUtils.show(this, R.string.input_start_time);
             return;
         }
-        if (TextUtils.isEmpty(endT) || TextUtils.equals(endT, getResources().getString(R.string.not_set))) {
+        if (TextUtils.isEmpty(endT)) {
             ToastUtils.show(this, R.string.input_end_time);
             return;
-        }
-        // The stored end time drops the tomorrow prefix, e.g. "tomorrow 06:00" becomes "06:00".
-        // The next-day relation is not stored; initData derives it again by comparing with the
-        // start.
-        if (endT.contains(getResources().getString(R.string.tomorrow))) {
-            String[] endTimes = endT.split(" ");
-            endT = endTimes[2];
         }
         String repeatTime = repeatTimeText.getText().toString();
         if (TextUtils.equals(repeatTime, getResources().getString(R.string.only_once))) {
@@ -564,7 +524,7 @@
             }
             sightContentBean.setRepeat(showWeeks);
         }
-        // Clock and end clock take the label text, so they are stored as hour-minute values
+        // Clock takes the start label and end clock takes endClock, both as hour-minute values
         // without seconds.
         sightContentBean.setClock(startT);
         sightContentBean.setEndClock(endT);
